The room's game tests cover only the happy paths. Nothing checks that declining the runway's confirmation leaves the game closed, or that the runway asks again afterwards. Nothing checks that a refused game leaves the user's other games playable. The More-menu and runway steps are also spelled out inline in each test, so every new case would copy them again. Confirmation or refusal alerts that a failing test leaves open are not cleaned up either. The tests should pin down declining, recovery after a refusal, and a clean state between tests.

Today the class has two tests. The first enters room 60001 as anchor 2001, checks the rank game page, opens the More dialog, and clicks the first of the stub's three games. It checks that the H5 game dialog shows fish.html, dismisses it, then announces "夜猫钓鱼开始啦" on the runway. It clicks the runway, presses the positive button of the confirmation, and checks that fish.html opens. The second test opens the More dialog, clicks the third game, which needs wealth rank 10 while the user has 3, and checks the refusal text. It also checks that no H5 dialog opened.

Both tests open the More dialog with the same three lines: click iv_more, find ll_more_games in the shown MoreDialog, and wait for three children. Only the first test carries the comment explaining why it waits. The runway part is likewise an announce, a wait for the text and a click on runway_click_layout, all inline. Any new runway or More-menu case would have to copy these lines again and keep the magic ids and texts in sync. So I want two small helpers. The first is openMoreGames, which clicks More and returns the filled game list. The second pair is announceRunwayGame, which announces and waits until the runway shows the text, and clickRunway, which clicks the runway's click layout.

I keep announcing and clicking apart on purpose. The new decline case has to click the runway twice for one announcement. A single helper that announced and clicked would announce a second game, and then the test would no longer show that the first announcement survives a decline.

The confirmation dialog has two outcomes, and only the positive one is covered. If declining opened the game anyway, or quietly spent the announcement so the user could never join, no test would notice. The new test aRunwayGameStaysClosedWhenTheUserDeclines announces, clicks, and presses AlertDialog.BUTTON_NEGATIVE. That constant belongs to the same android.app.AlertDialog the file already imports. The test then asserts that shown(H5GameDialog.class) is null. After that it clicks the runway again, presses the positive button, waits for the H5 dialog, and checks fish.html.

The second half matters for more than coverage. The game opens asynchronously after agreement, which is why the existing test uses Wait.until, so a null check made straight after declining could pass simply because nothing had happened yet. The second half shows that the same runway and the same stub do open the game once the user agrees. That gives the null check something to stand against, and it also pins down that the announcement is still clickable after a decline.

For the refusal, the gap is what happens next. A refusal that jammed the More list, or left some state that blocked every later game, would still pass the current test. After the existing assertions, I dismiss the refusal alert, click the first game of the same list, wait for the H5 dialog, and check fish.html again. The first game is the one the first test already opens with this user, so it is known to be within the user's rank. I reuse the games reference that openMoreGames returned. I don't reopen the More dialog, because the point is that the same list keeps working after a refusal.

Take example values. With the user at wealth rank 3, clicking child 2 today gives the alert "财富等级达到10级才可以玩这个游戏" and no H5 dialog, and the test ends there. With the new lines, the same click gives the same alert and the same null check. Dismissing the alert and clicking child 0 must then give an H5 dialog whose getWebviewUrl is "http://game.live.example/fish.html". For the runway, announcing "9001" with "夜猫钓鱼开始啦" and pressing the negative button must leave shown(H5GameDialog.class) null. The next click and the positive button must give the fish.html dialog.

tearDown dismisses a leftover H5GameDialog, but not alerts. The decline test and the refusal test both create AlertDialogs, and if an assertion fails between showing one and acting on it, the alert is left open. The next test's shown(AlertDialog.class) could then find the stale dialog instead of its own. I add the same pattern the file already uses for the game dialog: fetch shown(AlertDialog.class) and dismiss it if it is not null. This probably relies on shown returning null when nothing of that type is showing, which the existing tearDown line already assumes for H5GameDialog. The comment above it and the file's header comment both describe what tearDown dismisses, so both get updated. The header also gets a sentence about the declining and recovery cases.

In the first test, the More and runway steps switch to the helpers, but every check stays. The rank game page check is untouched. The fish.html assertion after the More click and the one after the runway agreement both remain, and so does the dismissal between them with its comment about making the later wait match only the runway's dialog. The comment about the stub supplying three games moves into openMoreGames, next to the wait it explains. The comment about clicking the runway asking for confirmation stays in the test, beside the positive-button click.

I considered splitting the first test into separate More and runway tests. The existing comment shows that the ordering of the dismissal is deliberate, so I leave that test's shape alone and add the decline case as its own test. I also considered clicking the second game in the More list. Nothing here says what the stub's second game is, so any URL I asserted would be a guess, and I leave it out.

Both new checks rest on helpers and calls the file already makes in the same way: shown, shows, Wait.until, LivePlayStub.announceGame, getButton and getWebviewUrl. The one new constant comes from the Android class already imported, so no imports change. The lambdas capture only effectively final locals, room and games, as the existing ones do.

@@ -2,8 +2,10 @@
  * Tests how the room opens its games against the stub servers, using PrivateChatDialogTest's shown
  * and shows helpers. After entry the test checks the rank game view's page. It then opens games
  * from the More dialog's list and from a runway announcement that needs the user's confirmation,
- * and checks that a game above the user's wealth rank is refused. tearDown dismisses any H5 game
- * dialog left open and resets the stubs, so no dialog or game state leaks into the next test.
+ * checks that declining the confirmation opens nothing until the user agrees, and checks that a
+ * game above the user's wealth rank is refused without blocking the games the user may play.
+ * tearDown dismisses any H5 game dialog and alert left open and resets the stubs, so no dialog or
+ * game state leaks into the next test.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -57,12 +59,34 @@
 
     @After
     public void tearDown() {
-        // The game dialog is dismissed even when a test fails with it open.
+        // The game dialog and any alert are dismissed even when a test fails with them open.
         H5GameDialog game = shown(H5GameDialog.class);
         if (game != null) game.dismiss();
+        AlertDialog alert = shown(AlertDialog.class);
+        if (alert != null) alert.dismiss();
         ChatServer.reset();
         LivePlayStub.reset();
         RoomActivityTest.closeAll();
+    }
+
+    /** Opens the More dialog and returns its game list once the stub's three games have arrived. */
+    private static ViewGroup openMoreGames(RoomActivity room) {
+        room.findViewById(R.id.iv_more).performClick();
+        ViewGroup games = shown(MoreDialog.class).findViewById(R.id.ll_more_games);
+        // The stub supplies three games; the list fills asynchronously after the dialog opens.
+        Wait.until(() -> games.getChildCount() == 3);
+        return games;
+    }
+
+    /** Announces the stub's game on the runway and waits until the runway shows it. */
+    private static void announceRunwayGame(RoomActivity room) {
+        LivePlayStub.announceGame("2001", "9001", "夜猫钓鱼开始啦");
+        Wait.until(() -> shows(room.findViewById(R.id.runway), "夜猫钓鱼开始啦"));
+    }
+
+    /** Clicks the runway's announcement, which asks the user for confirmation. */
+    private static void clickRunway(RoomActivity room) {
+        room.findViewById(R.id.runway).findViewById(R.id.runway_click_layout).performClick();
     }
 
     @Test
@@ -77,10 +101,7 @@
         assertEquals("http://game.live.example/family-rank.html", ((RankGameView) rankGameLayout.getChildAt(0)).getWebviewUrl());
 
         // More: the room's games; the first opens in the H5 game dialog
-        room.findViewById(R.id.iv_more).performClick();
-        ViewGroup games = shown(MoreDialog.class).findViewById(R.id.ll_more_games);
-        // The stub supplies three games; the list fills asynchronously after the dialog opens.
-        Wait.until(() -> games.getChildCount() == 3);
+        ViewGroup games = openMoreGames(room);
         games.getChildAt(0).performClick();
         Wait.until(() -> shown(H5GameDialog.class) != null);
         assertEquals("http://game.live.example/fish.html", shown(H5GameDialog.class).getWebviewUrl());
@@ -89,11 +110,29 @@
         shown(H5GameDialog.class).dismiss();
 
         // a game on the runway opens after the user agrees
-        LivePlayStub.announceGame("2001", "9001", "夜猫钓鱼开始啦");
-        Wait.until(() -> shows(room.findViewById(R.id.runway), "夜猫钓鱼开始啦"));
-        room.findViewById(R.id.runway).findViewById(R.id.runway_click_layout).performClick();
+        announceRunwayGame(room);
+        clickRunway(room);
         // Clicking the runway asks for confirmation first; the positive button agrees and opens
         // the game.
+        shown(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> shown(H5GameDialog.class) != null);
+        assertEquals("http://game.live.example/fish.html", shown(H5GameDialog.class).getWebviewUrl());
+    }
+
+    @Test
+    public void aRunwayGameStaysClosedWhenTheUserDeclines() {
+        RoomActivity room = RoomActivityTest.enter("60001", "2001");
+        RoomActivityTest.waitForSocket(room);
+
+        announceRunwayGame(room);
+        clickRunway(room);
+        // The negative button declines; no game opens.
+        shown(AlertDialog.class).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shown(H5GameDialog.class));
+
+        // Declining does not spend the announcement: the next click asks again, and agreeing opens
+        // the game.
+        clickRunway(room);
         shown(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> shown(H5GameDialog.class) != null);
         assertEquals("http://game.live.example/fish.html", shown(H5GameDialog.class).getWebviewUrl());
@@ -104,9 +143,7 @@
         RoomActivity room = RoomActivityTest.enter("60001", "2001");
         RoomActivityTest.waitForSocket(room);
 
-        room.findViewById(R.id.iv_more).performClick();
-        ViewGroup games = shown(MoreDialog.class).findViewById(R.id.ll_more_games);
-        Wait.until(() -> games.getChildCount() == 3);
+        ViewGroup games = openMoreGames(room);
         // the user's wealth rank is 3, the game asks for 10
         games.getChildAt(2).performClick();
         // The refusal alert is read right after the click, with no wait.
@@ -114,5 +151,12 @@
         assertTrue(shows(refusal.getWindow().getDecorView(), "财富等级达到10级才可以玩这个游戏"));
         // A refused game must not open the H5 dialog.
         assertNull(shown(H5GameDialog.class));
+
+        // The refusal blocks only that game: once it is dismissed, a game within the user's rank
+        // still opens from the same list.
+        refusal.dismiss();
+        games.getChildAt(0).performClick();
+        Wait.until(() -> shown(H5GameDialog.class) != null);
+        assertEquals("http://game.live.example/fish.html", shown(H5GameDialog.class).getWebviewUrl());
     }
 }
